The page fragment decides which layout each page shows through a long switch, one case per page number. The list of pages is therefore spread across eight cases, and nothing tells the pager how many real pages there are, so whatever supplies the page count has to be kept in step with the switch by hand. Each page is also inflated without its parent, so the attributes on a page layout's root are ignored. The pages should be defined once, in order, with the count taken from that same definition. Pages should be inflated against their container so their root attributes apply.

Today onCreateView switches on pageNumber with one case per page. Pages 0 through 7 map to alcen_1, alcen_schema, alcan_7, alcen_2, alcen_3, alcan_4, alcen_4 and alcen_5, and the default branch inflates fragment_empty. The order of pages lives only in the order of those cases and in two comments explaining why it does not follow the layout numbering. Nothing in the class exposes how many pages exist.

The container creates pages by calling newInstance(position). The pager's adapter probably also reports a page count somewhere, and that number has to agree with the switch. If a page is added to the switch and the count is not raised, the page never appears. If the count is raised and no case is added, the extra page silently falls into the default branch and shows the empty layout. Two places describe one fact, and nothing ties them together.

I want the ordered list of layouts to be data: a static int array holding the eight layout ids in page order. The switch becomes a lookup, and a small static method returns the array's length. The adapter can then ask the fragment class for its count instead of repeating the number. The two comments about ordering move onto the array, where the order is actually written down. The class header comment says onCreateView maps pages 0 through 7 to layouts. It has to be reworded to describe the table lookup and the fallback for numbers outside it.

I considered keeping the switch and adding a constant next to it holding 8. That still leaves two things to keep in sync; it just moves one of them closer. A table keeps the order and the count together. Adding a page then means one new line in the right position, with nothing else to touch. I also considered keying the layouts by a map, but page numbers are dense from zero, so an array indexed by page is the plainest fit.

The fallback stays exactly as it is. A helper takes a page number and returns the array entry when the number is in range. For anything below zero or at or past the array's length, it returns R.layout.fragment_empty, which is what the default branch does today. Page 1 gives alcen_schema under both the current and the new code. Page 8 gives fragment_empty under both, because the current switch has no case 8 and the new bound check rejects 8 against a length of 8. Page -1 likewise gives fragment_empty either way. The bound has to be a strict comparison against the length, or page 8 would read past the end of the array.

The second part is the inflation call. Every case passes null as the root, so the inflater has no parent to build layout parameters from. Any layout_width, layout_height or margin on a page layout's root element is therefore dropped. The standard form for a fragment is to pass the container together with false for attaching. The parent's layout parameters are then generated from the root's attributes, and the fragment manager still attaches the view itself. This is the one change a user could notice: a page whose root sets sizes or margins now gets them honoured. Passing true would be wrong, because the fragment machinery adds the view to the container itself. If container is ever null, the inflater simply behaves as it does today.

The public shape stays compatible. newInstance keeps its signature and still stores the page number under ARGUMENT_PAGE_NUMBER, and onCreate still reads it. The container's call newInstance(position) compiles and behaves as before. The backColor field is left alone; this work is not about it. The new array, count method and helper are package-level and static like newInstance, so the container in the same package can use them without any change to visibility rules.

The array initializer refers to R.layout fields. Those resolve at class initialization even when they are not compile-time constants, which a switch over case labels would have needed, so the table works in either build setup. No new imports are needed, since R is in the same package and nothing else new is referenced.

A test should pin down that the page count equals 8. It should check that each index from 0 to 7 returns the same layout the old switch returned, in particular that index 1 is alcen_schema and indices 2 and 5 are alcan_7 and alcan_4. It should also check that -1 and 8 both return fragment_empty.

@@ -1,7 +1,7 @@
 /*
  * Fragment for one page of a paged view, whose layout is picked by page number. newInstance puts
- * the number into the argument bundle, onCreate reads it, and onCreateView maps pages 0 through 7
- * to layouts. Any other number falls back to the empty-page layout.
+ * the number into the argument bundle, onCreate reads it, and onCreateView looks the layout up in
+ * PAGE_LAYOUTS. Any number outside that table falls back to the empty-page layout.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -17,6 +17,21 @@
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
+    /**
+     * Layouts in page order. The order does not follow the layout numbering: the schema layout
+     * comes second, after alcen_1, and pages 2 and 5 reuse alcan_7 and alcan_4 from the alcan set.
+     */
+    static final int[] PAGE_LAYOUTS = {
+            R.layout.alcen_1,
+            R.layout.alcen_schema,
+            R.layout.alcan_7,
+            R.layout.alcen_2,
+            R.layout.alcen_3,
+            R.layout.alcan_4,
+            R.layout.alcen_4,
+            R.layout.alcen_5
+    };
+
     int pageNumber;
 
     /**
@@ -31,6 +46,13 @@
         return pageFragment;
     }
 
+    /**
+     * Number of pages with their own layout, for the adapter's page count.
+     */
+    static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,39 +62,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // Page order does not follow the layout numbering: the schema layout comes second, after
-        // alcen_1.
-        switch (pageNumber) {
-            case 0:
-                view = inflater.inflate(R.layout.alcen_1, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.alcen_schema, null);
-                break;
-            case 2:
-                // Pages 2 and 5 reuse layouts from the alcan set, alcan_7 and alcan_4.
-                view = inflater.inflate(R.layout.alcan_7, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.alcen_2, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.alcen_3, null);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.alcan_4, null);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.alcen_4, null);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.alcen_5, null);
-                break;
-            default:
-                view = inflater.inflate(R.layout.fragment_empty, null);
+        // Inflate against the container so the root's layout attributes are kept; the fragment
+        // manager attaches the view itself.
+        View view = inflater.inflate(layoutForPage(pageNumber), container, false);
+        return view;
+    }
+
+    /**
+     * Layout for the given page, or the empty-page layout for a number outside PAGE_LAYOUTS.
+     */
+    static int layoutForPage(int page) {
+        if (page < 0 || page >= PAGE_LAYOUTS.length) {
+            return R.layout.fragment_empty;
         }
-        return view;
+        return PAGE_LAYOUTS[page];
     }
 
 
